The complaint content list should survive an item it does not recognise. Today any row that is neither a complaint type header nor a content entry is treated as a content entry, and binding it throws ClassCastException, so one stray item takes down the whole screen. Such an item should instead appear as an empty row with no text, no divider and no response to taps, even when the row previously showed a real entry. Headers and genuine content entries must look and behave exactly as they do now, and list positions must not shift.

The adapter works on a flat list of mixed objects, and convert receives each one as a plain Object. It tests for ApiComplaintTypeListBean and fills in the header title if that matches. Everything else falls into a bare else whose first act is a cast to ApiComplaintTypeListBean.ContentDTO. The comment there admits the consequence: the list must hold only those two types or binding throws. Nothing in the type of the parameter enforces that, so the rule lives only in a comment while the cost of breaking it is a crash during binding.

The cause is that the else branch answers the wrong question. It knows only that the item is not a header, yet it goes on as if it had established that the item is a content entry. The fix is to make that second check real, with an instanceof test on ContentDTO, and to give the remaining case a branch of its own. The cast then sits behind a test that guarantees it, and the warning above it no longer applies.

Take a list whose third item is the Integer 7. Under the present lines it is not a header, so the else branch casts it and throws ClassCastException. Under the new lines it fails both tests and reaches clearContentRow, which leaves an empty row. A ContentDTO whose content is "Late delivery" passes the second test and goes through the same binding as before, so its text, divider and tap handling do not change. A null item is neither type as far as instanceof is concerned, so it becomes an empty row too; at present it survives the cast and would fail as soon as the binding reads from it.

I considered filtering unsupported items out before they reach the adapter. ContentOfComplaintActivity passes its own mList to the constructor, and it probably keeps changing that same list and refreshing the adapter afterwards, though that still has to be checked. Filtering into a copy would cut that link, and filtering in place would alter a list the adapter does not own. Either way positions would move. An empty row keeps each item where the caller put it.

Another option is a third view type for unsupported items. I am staying away from it because the existing values are 0 and 1, and the base adapter may be counting on a fixed number of types, which I would have to verify first. The item layout already has everything an empty row needs, so an unsupported item can share view type 1. The comment in getItemViewType should say so, because that sharing is what makes the clearing step necessary.

Sharing the layout means a row view can be reused. A view that showed a real entry a moment ago may be handed to an unsupported item, and it would still carry the old text, possibly a visible divider, and a click handler holding the old entry. Doing nothing in the new branch would therefore be worse than it sounds: the row would display a stale complaint and report it when tapped. So clearContentRow sets the text to an empty string, makes the divider invisible and drops the handler from ll_cordial_service_item.

There is one Android detail in that last step. Calling setOnClickListener marks a view as clickable even when the argument is null, so the row could still show press feedback. Calling setClickable(false) afterwards settles it, and the order matters. Going the other way needs no extra work, since binding a real entry registers a new handler and that makes the view clickable again. I use INVISIBLE for the divider so that it keeps its space and the empty row does not lose that height.

A test should bind a header, a ContentDTO and an unrelated object and check that none of them throws. The most valuable case binds a ContentDTO and then an unsupported object into the same holder, checking that the text is empty, the divider is invisible and the row is not clickable. Binding a ContentDTO into that holder once more should bring the text back and pass that entry to the listener on a tap.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes complaint type headers (ApiComplaintTypeListBean) with content
  * entries (ApiComplaintTypeListBean.ContentDTO), choosing a layout per item through
  * getItemViewType and then getLayoutResId. Tapping a content entry passes it to the listener set
- * with setOnComplaintItemClick, and header rows register no click handler.
+ * with setOnComplaintItemClick, and header rows register no click handler. An item of any other
+ * type, or null, keeps its position in the list but is shown as an empty row that ignores taps.
  */
 package online.melvelor.wb.ui.complaintsmanagement.adapter;
 
@@ -27,9 +28,7 @@
     protected void convert(ViewHolder holder, Object o, int p) {
         if (o instanceof ApiComplaintTypeListBean){
             holder.setText(R.id.tv_two_name_title,((ApiComplaintTypeListBean) o).getComplaintTypeName());
-        }else {
-            // Anything that is not a header is cast to ContentDTO, so the list must hold only
-            // these two types or binding throws ClassCastException.
+        }else if (o instanceof ApiComplaintTypeListBean.ContentDTO){
             final ApiComplaintTypeListBean.ContentDTO contentListBean= (ApiComplaintTypeListBean.ContentDTO) o;
 
 
@@ -51,17 +50,36 @@
 
                 }
             });
-
-
-
+        }else {
+            // The list is declared as Object, so an item can be neither a header nor an entry.
+            // It must not break the binding of the rows around it.
+            clearContentRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row of the item layout for an item that is neither a header nor a content entry.
+     * The row may have shown a real entry before, so its text, divider and click handler all have
+     * to be reset here.
+     */
+    private void clearContentRow(ViewHolder holder) {
+        holder.setText(R.id.tv_two_content,"");
+        // INVISIBLE for the same reason as in convert: the divider keeps its space.
+        holder.getView(R.id.view_line).setVisibility(View.INVISIBLE);
+
+        View itemView = holder.getView(R.id.ll_cordial_service_item);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // has to come after it.
+        itemView.setClickable(false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // These 0/1 values must match the branches in getLayoutResId: 0 gives the header layout
-        // and 1 gives the item layout.
+        // and 1 gives the item layout. Items of an unsupported type also get 1, so they share
+        // recycled rows with real entries and convert has to clear those rows.
         if (mDatas.get(position) instanceof ApiComplaintTypeListBean){
             return 0;
         }else {
